Once a theme, wallpaper, app, video or music download has been requested through EsOPTService, the caller has no way to take it back. Requests are handled one at a time, so a download can wait behind a slow one and still run after the user has changed their mind, wasting data and battery. Callers should get an id back from each of these five requests and be able to cancel it by that id while it is still waiting, and be told whether that worked. Downloads already started keep running, and existing calls must keep working unchanged.

The service takes its work as intents and handles them one at a time on a worker thread, as its opening comment says. That makes waiting normal: a music request made while an app download is running sits in the queue until the app download is done. Nothing lets the caller withdraw the music request in the meantime. It runs when its turn comes, however stale it is.

The awkward part is that most of what is needed already exists. Each request is stamped with an id, and dispatchOperation hands an int back. The five download entry points call it as a bare statement and are declared void, so the id is lost exactly where a caller could use it. The first step is to let downloadTheme, downloadWallpapers, installApp, downloadVideo and downloadMusic return that id.

Going from void to int is safe in source for anyone who ignores the result. The download dialog calls four of these methods as plain statements, and the flashlight install listener does the same with installApp, so those calls compile and behave as they do today. Classes compiled against the void signatures do need rebuilding, which happens naturally if they are built together with this one, as they probably are.

The second step is cancelRequest, which takes an id and answers whether the request was still waiting. I want a truthful boolean, because a dialog probably needs to tell "this will not run" apart from "too late". So the service has to know which ids are queued. A bare list of unwanted ids would accept any number, including one whose work finished long ago, and would keep it forever.

I therefore keep two sets. queuedRequests holds ids that were started and not yet picked up, and cancelledRequests holds those withdrawn while waiting. Cancelling moves an id from the first to the second. When the worker reaches an intent, claimRequest clears the id from both and reports whether the task may run. In the ordinary course each id leaves the sets when its intent is reached, so they stay about as small as the queue.

The obvious shortcut is one set of queued ids, with the worker skipping any intent whose id is absent. I reject it because absence has another cause: an intent sent by a process that died before handling it can probably still be delivered to a fresh process, where the sets are empty. That request runs today and must go on running. Skipping only on an explicit cancellation keeps it alive.

The same situation creates a subtler trap. The counter restarts at 0 with each process, so an old intent carrying id 3 could meet a new id 3 that somebody has just cancelled. Every intent already carries a "pid" extra, set just before the service is started, so claimRequest compares it with the current pid first. If they differ, the request is allowed to run and the sets are left untouched.

Ordering matters between the thread that starts a request and the worker. If the id were recorded after the lock was let go, the worker could claim the request first, and the late entry would stay queued for good, making a later cancel answer true for finished work. startWithWakeLock does its work inside the shared lock, so I record the id there, and claimRequest takes the same lock. The worker cannot slip in between.

Recording only in the branch where startService returned a component also settles the failure case. When it returns null, the code logs and releases the wake lock as it does now, and the id never enters the queue. The caller still receives a number, but cancelling it yields false, which is right because nothing is waiting. If startService throws, no id is recorded either.

Ids now carry meaning, so they must be unique. nextRequestId does an unguarded read, add and write on the counter. Two threads that both read 4 would both return 5, and cancelling one request could drop the other. Requests do come from more than one thread, since tasks such as the theme apply task make requests of their own, probably from the worker. Taking the lock around the increment closes that gap. The sequence is the same: the first call still gives 1, the next 2.

In onHandleIntent I extend the existing null check rather than returning early. An early return would jump over the wake lock release at the end of the method, and each cancelled request would leave one acquire unmatched. With the claim as part of the condition, a cancelled intent takes the same path a null one takes now: no task, but the lock is still let go. The comment above the check has to say so, and the opening description of the class gains the same exception.

Take a fresh process where a theme download is requested and then a video download while the first is running. Today both calls return nothing and both downloads run. With the new behaviour the calls return 1 and 2. cancelRequest(2) finds 2 queued, moves it across and returns true; when the worker reaches the video intent, claimRequest returns false and no task is built. cancelRequest(1) returns false, because 1 was claimed when the theme download began, and that download carries on.

There are limits I accept. A request that has started is not interrupted, since stopping a transfer midway is a matter for the individual tasks and would need their cooperation. A cancelled request posts no notification to listeners either, because the caller already has the answer from the return value. I also leave the sync, apply, delete and reporting requests returning void: the need is about downloads, and half-applied maintenance work is a different question. If the service were stopped from outside with intents still waiting, their ids would linger in memory until the process ends, which costs a few boxed integers.

A test should pin down that a waiting request which is cancelled never runs its task while the wake lock is still released, and that a second cancel of the same id returns false. It should check that cancelling a running, finished or unknown id returns false and disturbs nothing queued. An intent with a foreign pid must run even when its id matches a cancelled one, and a failed start must leave its id uncancellable. Finally, ids drawn from several threads at once should all be distinct.

@@ -4,7 +4,8 @@
  * on its worker thread. The static entry points build the Intent, dispatchOperation stamps it with
  * a request id, and startWithWakeLock takes a shared partial wake lock before starting the
  * service, so the device stays awake until onHandleIntent releases it. onHandleIntent reads the
- * code, builds the matching task and hands it to runOperation. Results go back through the static
+ * code, builds the matching task and hands it to runOperation, unless cancelRequest withdrew the
+ * request while it was still queued. Results go back through the static
  * notify methods, which post runnables to the main looper, while callers register for events in
  * the shared listeners list.
  */
@@ -26,6 +27,8 @@
 import com.telvitia.creativelocker.kit.log.TLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,6 +62,16 @@
 	 * Request id counter
 	 */
 	private static Integer requestCounter = 0;
+
+	/**
+	 * Ids of requests that were started but not yet picked up by onHandleIntent; guarded by lock.
+	 */
+	private static final Set<Integer> queuedRequests = new HashSet<Integer>();
+	/**
+	 * Ids of requests withdrawn while queued, kept until onHandleIntent reaches and skips them;
+	 * guarded by lock.
+	 */
+	private static final Set<Integer> cancelledRequests = new HashSet<Integer>();
 
 	/**
 	 * Operation flag
@@ -130,6 +143,12 @@
 				TLog.log("RTCS failed to start service for intent " + intent);
 				wakeLock.release();
 			}
+			else
+			{
+				// Recorded under the same lock that claimRequest takes, so the worker thread
+				// cannot claim the request before it is listed here.
+				queuedRequests.add(intent.getIntExtra("rid", 0));
+			}
 		}
 	}
 
@@ -141,10 +160,56 @@
 	 */
 	public static int nextRequestId()
 	{
-		// Unboxes, adds one and reboxes: the first call returns 1, the next 2, and so on from the
-		// counter's start at 0.
-		requestCounter = requestCounter.intValue() + 1;
-		return requestCounter.intValue();
+		// Requests come from several threads and are cancelled by id, so no id may repeat.
+		synchronized (lock)
+		{
+			// Unboxes, adds one and reboxes: the first call returns 1, the next 2, and so on from
+			// the counter's start at 0.
+			requestCounter = requestCounter.intValue() + 1;
+			return requestCounter.intValue();
+		}
+	}
+
+	/**
+	 * Cancel a request that is still waiting in the queue. A cancelled request never runs and
+	 * sends no notification; one that has already started is left alone.
+	 *
+	 * @param requestId id returned when the request was made
+	 * @return true if the request was still queued and will not run, false otherwise
+	 */
+	public static boolean cancelRequest(int requestId)
+	{
+		synchronized (lock)
+		{
+			if (!queuedRequests.remove(requestId))
+			{
+				return false;
+			}
+			cancelledRequests.add(requestId);
+			return true;
+		}
+	}
+
+	/**
+	 * Take a request off the queue just before it is handled
+	 *
+	 * @param intent
+	 * @return false if the request was cancelled and must be skipped
+	 */
+	private static boolean claimRequest(Intent intent)
+	{
+		// Ids restart with each process, so an intent sent by an earlier one must not be matched
+		// against the ids of this one.
+		if (intent.getIntExtra("pid", 0) != pid)
+		{
+			return true;
+		}
+		int requestId = intent.getIntExtra("rid", 0);
+		synchronized (lock)
+		{
+			queuedRequests.remove(requestId);
+			return !cancelledRequests.remove(requestId);
+		}
 	}
 
 	/**
@@ -196,15 +261,16 @@
 	 *
 	 * @param context
 	 * @param theme
-	 */
-	public static void downloadTheme(Context context, Theme theme)
+	 * @return request id, usable with cancelRequest
+	 */
+	public static int downloadTheme(Context context, Theme theme)
 	{
 		Intent intent = new Intent(context, EsOPTService.class);
 		intent.putExtra("op", DOWNLOAD_THEME);
 		// Stored under "theme" and read back with getParcelableExtra and a cast to Theme in
 		// onHandleIntent.
 		intent.putExtra("theme", theme);
-		dispatchOperation(context, intent);
+		return dispatchOperation(context, intent);
 	}
 
 	/**
@@ -264,8 +330,16 @@
 		dispatchOperation(context, intent);
 	}
 
-	public static void downloadWallpapers(Context context, ArrayList<Wallpaper> wallpaper,
-	                                      boolean shouldNotify)
+	/**
+	 * Download wallpapers
+	 *
+	 * @param context
+	 * @param wallpaper
+	 * @param shouldNotify
+	 * @return request id, usable with cancelRequest
+	 */
+	public static int downloadWallpapers(Context context, ArrayList<Wallpaper> wallpaper,
+	                                     boolean shouldNotify)
 	{
 		Intent intent = new Intent(context, EsOPTService.class);
 		intent.putExtra("op", DOWNLOAD_WALLPAPERS);
@@ -273,7 +347,7 @@
 		// putParcelableArrayListExtra requires Wallpaper to be Parcelable; the list is read back
 		// under the same "wallpapers" key.
 		intent.putParcelableArrayListExtra("wallpapers", wallpaper);
-		dispatchOperation(context, intent);
+		return dispatchOperation(context, intent);
 	}
 
 	/**
@@ -321,13 +395,14 @@
 	 *
 	 * @param context
 	 * @param app
-	 */
-	public static void installApp(Context context, App app)
+	 * @return request id, usable with cancelRequest
+	 */
+	public static int installApp(Context context, App app)
 	{
 		Intent intent = new Intent(context, EsOPTService.class);
 		intent.putExtra("op", INSTALL_APP);
 		intent.putExtra("app", app);
-		dispatchOperation(context, intent);
+		return dispatchOperation(context, intent);
 	}
 
 	/**
@@ -335,14 +410,15 @@
 	 *
 	 * @param context
 	 * @param video
-	 */
-	public static void downloadVideo(Context context, Vedio video)
+	 * @return request id, usable with cancelRequest
+	 */
+	public static int downloadVideo(Context context, Vedio video)
 	{
 		Intent intent = new Intent(context, EsOPTService.class);
 		intent.putExtra("op", DOWNLOAD_VIDEO);
 		// The key is spelled "vedio" and must match that spelling in onHandleIntent.
 		intent.putExtra("vedio", video);
-		dispatchOperation(context, intent);
+		return dispatchOperation(context, intent);
 	}
 
 	/**
@@ -350,13 +426,14 @@
 	 *
 	 * @param context
 	 * @param music
-	 */
-	public static void downloadMusic(Context context, Music music)
+	 * @return request id, usable with cancelRequest
+	 */
+	public static int downloadMusic(Context context, Music music)
 	{
 		Intent intent = new Intent(context, EsOPTService.class);
 		intent.putExtra("op", DOWNLOAD_MUSIC);
 		intent.putExtra("music", music);
-		dispatchOperation(context, intent);
+		return dispatchOperation(context, intent);
 	}
 
 	/**
@@ -404,9 +481,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// The intent may be null, in which case no task runs but the wake lock below is still
-		// released.
-		if (intent != null)
+		// The intent may be null, or its request may have been cancelled while queued; either way
+		// no task runs but the wake lock below is still released.
+		if (intent != null && claimRequest(intent))
 		{
 			// An intent with no "op" yields 0, falls to default and only releases the lock.
 			int operation = intent.getIntExtra("op", 0);
